Asset loading at startup has no way to fail gracefully. If any config, texture, locale or sound load throws on the background task, the game crashes on the loading screen and the player gets no explanation. If the player presses back while loading, the game crashes too. I want a failed load to show a message naming what failed and to offer retry or exit. A retry should continue from the failed item instead of starting over. Back should behave sensibly during loading, and closing the game mid-load should not leave loading running.

Today `onCreateScene` creates the `LoadingScene` and returns it. It also posts a runnable to the UI thread, and that runnable starts an anonymous `AsyncTask<String, String, String>`. The task's `doInBackground` calls the loaders one after another: two `AssetLoader.loadJson` calls, two `AssetLoader.loadTexture` calls, `AssetLoader.loadJsonArray` for the locale file and `AudioManager.getInstance().loadSounds(Path.sounds)`. It then sets `UIParticleSystem.PATH_PARTICLE` and returns null. `onPostExecute` ignores that result and calls `createGameScene`. No part of this sequence handles failure.

The loaders declare no checked exceptions, because the current body compiles without a try. Anything they throw is therefore unchecked. When an exception escapes `doInBackground`, `AsyncTask` rethrows it on its worker thread as an uncaught exception, which takes the whole process down. Suppose a texture atlas is corrupt, a JSON file is malformed or the storage read fails. The player sees the loading scene and then the app dies. They get no message and have no way to try again.

A second problem shares the same window of time. `onKeyDown` checks `App.isANDExit` and otherwise calls `gameScene.onKeyDown(keyCode, event)`. `gameScene` is only assigned inside `createGameScene`, which runs after loading. A back press on the loading scene in the non-`isANDExit` mode therefore throws a NullPointerException. `onDestroy` also ignores any load still running. It clears `AssetPool` while the worker may still be filling it. The process is killed right after, so this causes no lasting harm, but nothing stops the work first.

I want loading to become a sequence of numbered steps with a cursor. A static `LOAD_STEPS` array lists the six steps in their current order, using the same paths: config.json, ui.json, ui0.xml, ui1.xml, locale.json and a plain label "sounds" for the sound step. A private `runLoadStep(int)` switches on the index and makes the same loader call as today for that step. An `int nextLoadStep` field records how far loading has got. The task loops while `nextLoadStep < LOAD_STEPS.length`. It runs each step inside a try that catches `Exception` and increments the cursor only after a step succeeds. The task's result type is already `String`, and today the result is always null and ignored. I give it a meaning: null means every step finished, and any other value is the name of the step that failed.

The other obvious choice is one try around the whole body, followed by a full reload. That would be shorter, but a retry would then call `loadJson` and `loadTexture` again for assets that already loaded. I do not know how `AssetLoader` treats a second load of the same path. It probably overwrites the entry in `AssetPool`, but it might duplicate texture uploads. Resuming from the failed step avoids that question for every step that finished. The failed step itself does get called again. If it had half-registered something before throwing, the loader sees that path a second time. That is the only repeated call, and it is unavoidable if a retry is to mean anything.

The anonymous task becomes a private inner class `LoadTask`. It needs to call back into the activity from `onPostExecute`, and the retry needs to start a new instance of it. A `startLoading()` method creates and executes the task. It does nothing if `loadTask` is already set, so a double tap on the retry button cannot start two workers that share the cursor. The initial runnable sets `nextLoadStep = 0` before calling `startLoading()`. That assignment happens on the UI thread, the same thread that later starts retries. The cursor is read and written on the worker thread only while the task runs. `AsyncTask` orders `execute` before `doInBackground` and `doInBackground` before `onPostExecute`, so I need no extra synchronisation. The runnable exists to make sure `onPostExecute` runs on the UI thread, and that reason still holds.

On failure, `onPostExecute` calls `showLoadError`, which builds an `AlertDialog`. The dialog is not cancelable, names the failed step, and has two buttons. "重试" clears the dialog field and calls `startLoading()`, which resumes at `nextLoadStep`. "退出" calls `finish()`, which leads to `onDestroy` and its usual cleanup and process kill. The texts are Chinese to match the existing "再按一次退出" toast. The exception itself is logged through `Bug.e` in the same "Main::...>>" form that `createGameScene` uses for its `JSONException`. While the dialog is showing, a back press goes to the dialog, not to `onKeyDown`, and because the dialog is not cancelable the press does nothing. That means no exit toast can appear behind it.

`UIParticleSystem.PATH_PARTICLE` is still assigned on the worker after the loop, and only once every step has succeeded. That matches today's position at the end of the body. A plain static assignment cannot fail, so it does not need a step of its own. `onPostExecute` first sets `loadTask` to null, then returns early if `isFinishing()` is true. That covers the case where the player closed the activity while the last step was running, so no scene is built or dialog shown for a dying activity.

For the back key, `onKeyDown` asks the scene only when `gameScene != null`. During loading the press goes straight to the existing two-press logic. Take a first press at t=5000 on the loading scene. Today it throws inside `gameScene.onKeyDown`. With the change, `clickBackTime` is 0, `5000 - 0 >= 2000` holds, so the toast shows and `clickBackTime` becomes 5000. A second press at t=6200 differs by 1200. That is below 2000, so it falls through to `super.onKeyDown`, as it would in the game. After `createGameScene` the condition is the same as before, since `gameScene` is then never null. The `isANDExit` branch is untouched.

`onDestroy` now calls `loadTask.cancel(false)` and dismisses any open `loadErrorDialog` before `clearOnDestroy`. The order stays as the existing comment describes: SDK exit first, then static clearing, then the process kill. I use `cancel(false)` instead of interrupting because the loaders are not known to handle interruption. The loop checks `isCancelled()` before each step, so at most the step in progress finishes. Dismissing the dialog avoids a leaked window as the activity goes away.

Consider a failure at the fourth step. Today, if `loadTexture("game123/textures/ui1.xml")` throws, the worker thread dies and the app crashes. With the change, steps 0 to 2 have moved `nextLoadStep` to 3. The catch logs the exception and returns "game123/textures/ui1.xml", and the dialog names that path. Pressing retry runs steps 3, 4 and 5 only. If those succeed, the result is null and `createGameScene` runs exactly as it does today. A load where every step succeeds goes through the same calls in the same order and reaches `createGameScene` with no visible difference.

Some comments become false and need updating. The class header says the background task loads everything and that the scene switch follows when it finishes; it now has to mention the per-step loading and the retry dialog. The comment on the back-key condition has to explain the loading case. The comments inside the old anonymous task move with the code, and the Chinese section comments stay on the matching switch cases. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down several things. A back press before `createGameScene` must not throw and must show the toast, and a helper that sends back to the activity is the natural driver. A failing loader must leave `nextLoadStep` at the failed index and produce a non-null result naming that step. A successful run must end with `nextLoadStep` equal to `LOAD_STEPS.length` and `gameScene` set. Existing back-key tests after the game scene exists should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Game activity that sets global App flags, starts the SDK agent and builds engine options,
  * resources and scenes in the engine's lifecycle order. onCreateScene returns a loading scene
- * right away and loads config, textures, locale and sounds on a background task. When that task
- * finishes, createGameScene switches the engine to GameScene, creates Model.instance and listens
+ * right away and loads config, textures, locale and sounds on a background task, one step at a
+ * time. If a step fails, a dialog names it and offers to retry from that step or to leave. When
+ * every step has finished, createGameScene switches the engine to GameScene, creates Model.instance and listens
  * for VERSION_UPDATED, which re-inits the scene. The back key either goes through the SDK's exit
  * confirmation or needs two presses within two seconds. onDestroy clears the shared static state
  * and kills the process.
  */
 package cn.torlefen.c6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,35 @@
      */
     private long clickBackTime = 0L;
 
+    /**
+     * Loading steps in the order they run. runLoadStep decides how each one is loaded; the names
+     * are also shown in the error dialog when a step fails.
+     */
+    private static final String[] LOAD_STEPS = {
+            "game123/config.json",
+            "game123/ui.json",
+            "game123/textures/ui0.xml",
+            "game123/textures/ui1.xml",
+            "game123/locale.json",
+            "sounds",
+    };
+
+    /**
+     * Index of the next loading step to run. Steps below it have already finished, so a retry
+     * after a failure starts from the step that failed instead of loading everything again.
+     */
+    private int nextLoadStep = 0;
+
+    /**
+     * The loading task while it runs; null before it starts and after it has finished.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Shown when a loading step fails; null while no failure is being shown.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         Bug.e("::::::::::::onCreate");
@@ -126,48 +158,134 @@
         // Returned at once so the engine has a scene to draw while assets load.
         loadingScene = new LoadingScene();
 
-        // The task is started on the UI thread, and its onPostExecute, which builds the game
-        // scene, runs there.
+        // The task is started on the UI thread, so its onPostExecute, which builds the game
+        // scene or reports a failed step, runs there too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AsyncTask<String, String, String>() {
-                    // Runs off the UI thread. createGameScene later reads locale.json by this same
-                    // path, so it needs this load to have finished.
+                // A new scene loads every step again, starting from the first one.
+                nextLoadStep = 0;
+                startLoading();
+            }
+        });
+
+        return loadingScene;
+    }
+
+    /**
+     * Starts loading from nextLoadStep; after a failure this resumes at the step that failed.
+     * Does nothing while a loading task is already running. Must be called on the UI thread.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Runs one loading step off the UI thread. An exception thrown here marks the step as failed.
+     * createGameScene later reads locale.json by the same path, so it needs that step to finish.
+     */
+    private void runLoadStep(int step) {
+        String path = LOAD_STEPS[step];
+        switch (step) {
+            case 0:
+            case 1:
+                // 加载游戏配置数据
+                AssetLoader.loadJson(path);
+                break;
+
+            case 2:
+            case 3:
+                // 加载图片资源
+                AssetLoader.loadTexture(path);
+                break;
+
+            case 4:
+                // 加载本地化文字数据
+                AssetLoader.loadJsonArray(path);
+                break;
+
+            case 5:
+                // 加载声音资源
+                AudioManager.getInstance().loadSounds(Path.sounds);
+                break;
+        }
+    }
+
+    /**
+     * Tells the player which step failed and lets them retry from it or leave the game.
+     */
+    private void showLoadError(String failedStep) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("资源加载失败")
+                .setMessage("加载 " + failedStep + " 时出错，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    protected String doInBackground(String... strings) {
-
-                        // 加载游戏配置数据
-                        AssetLoader.loadJson("game123/config.json");
-                        AssetLoader.loadJson("game123/ui.json");
-
-                        // 加载图片资源
-                        AssetLoader.loadTexture("game123/textures/ui0.xml");
-                        AssetLoader.loadTexture("game123/textures/ui1.xml");
-
-                        // 加载本地化文字数据
-                        AssetLoader.loadJsonArray("game123/locale.json");
-
-                        // 加载声音资源
-                        AudioManager.getInstance().loadSounds(Path.sounds);
-
-                        UIParticleSystem.PATH_PARTICLE = "game123/particles/";
-
-                        // The result is not used; onPostExecute ignores it.
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        startLoading();
                     }
-
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onPostExecute(String s) {
-                        // Reached only after every load above has returned.
-                        createGameScene();
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
                     }
-
-                }.execute("");
-            }
-        });
-
-        return loadingScene;
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Runs the loading steps from nextLoadStep on. The result is null when every step finished,
+     * otherwise the name of the step that failed.
+     */
+    private class LoadTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+            while (nextLoadStep < LOAD_STEPS.length) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String step = LOAD_STEPS[nextLoadStep];
+                try {
+                    runLoadStep(nextLoadStep);
+                } catch (Exception e) {
+                    Bug.e("Main::loadAssets>>" + step + ">>" + e);
+                    return step;
+                }
+                // Only a finished step moves the cursor, so a retry starts at the failed one.
+                nextLoadStep++;
+            }
+
+            UIParticleSystem.PATH_PARTICLE = "game123/particles/";
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String failedStep) {
+            loadTask = null;
+            // The activity may have been closed while the last step was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (failedStep != null) {
+                showLoadError(failedStep);
+                return;
+            }
+            // Reached only after every loading step has finished.
+            createGameScene();
+        }
     }
 
     /**
@@ -271,8 +389,10 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // If the scene returns false, the press stops here, with no toast and no exit.
-            if (!gameScene.onKeyDown(keyCode, event)) {
+            // While assets are still loading there is no game scene to ask, so the press goes
+            // straight to the two-press exit below. Once the scene exists, a false return stops
+            // the press here, with no toast and no exit.
+            if (gameScene != null && !gameScene.onKeyDown(keyCode, event)) {
                 return false;
             }
 
@@ -332,6 +452,18 @@
         // singleton carries over to the next launch.
         CeltAgent.getInstance().onExit();
 
+        // Loading still in progress stops after its current step instead of filling AssetPool
+        // after it is cleared, and the error dialog is closed so its window does not outlive
+        // the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         clearOnDestroy();
 
         super.onDestroy();
